The keyword dialog opened by the search button always starts with an empty field. After a search, reopening it to tweak the term means retyping everything. The same happens after a search that found nothing, or after cancelling a half-typed keyword. The dialog should open with what the user last left in the field, or else with the last successful query. That text should be fully selected, so typing replaces it at once. The remembered text should also survive the fragment being recreated, like the list and query already do.

Right now the search button's click handler builds a fresh dialog each time, inflating `dialog_search` and looking up `editText_keyword`. It never writes anything into that field, so every opening starts blank. The only memory of earlier input is `query`, and `search` sets it only after a non-empty result. A keyword that found nothing, or text typed and then cancelled, is dropped when the dialog goes away. Refining a search therefore means retyping it from scratch.

I want one new public field, `keywordDraft`, holding the raw field text from the last time the dialog closed. When the dialog opens, the field is seeded with `keywordDraft` if it is non-null, and otherwise with `query`. The seeded text is selected from 0 to its length, so a fresh keystroke replaces it while the cursor keys still allow editing. The fallback to `query` matters on first use after recreation from older saved state. It also covers the moment before the dialog has ever been closed in this fragment instance.

The draft is captured in a dismiss listener on the dialog, not in the positive, negative and editor-action handlers. All three of those call `dialog.dismiss()`, but back presses and outside touches close the dialog without passing through any of them. One dismiss listener catches every path in one place. I could seed from `query` alone, but that misses the two cases where the term is most likely to need adjusting: a search that returned nothing, and a term the user cancelled. In both, `query` still holds the older successful term.

The stored text is the raw field content, not the trimmed form that `search` receives. Reopening shows exactly what the user left, including spaces. Validation and trimming still happen on submit, so nothing downstream changes. If the user clears the field and cancels, the draft becomes an empty string. Because the seeding checks for a non-empty value after choosing the draft over `query`, the next opening stays blank instead of bringing back the old query. The user cleared it on purpose, so that is deliberate. The listener is attached before `dialog.show()`. The seeding happens on `editText` before `builder.setView` hands the view over, which is fine because the view is configured before it is displayed.

For recreation, `onSaveInstanceState` puts the draft under a new key `keywordDraft` next to `query`. `onActivityCreated` reads it back in the same saved-state branch that restores `query`. State saved before this change simply lacks the key, so `getString` yields null and the `query` fallback applies. The existing keys and their meaning stay as they are. I also widen the top-of-class summary that lists what survives recreation, so the comment stays accurate.

Here are two examples. First, a search for "lofi beats" returns items, so `query` becomes "lofi beats" and the dismiss sets `keywordDraft` to "lofi beats". Today the next tap on the button shows an empty field. With the change it shows "lofi beats", fully selected. Second, the user then types "xyzzy" and searches, and the response has zero items. `query` stays "lofi beats" and only the toast appears. Today the reopened dialog is empty again. With the change it shows "xyzzy", ready to fix the typo.

Nothing in the search, paging or favorites logic changes. `query`, `nextPageToken` and `favoritesShown` are set exactly as before, and the dialog's buttons, validation and ad handling are untouched. The test suite reads `f.query` and the paging fields, and those keep their values. The new field is only ever written by the dismiss listener and the restore path.

A test should open the dialog after a successful search and assert the field text equals the query, with the selection covering the whole text. It should also cancel after typing a different keyword and check that the next opening shows that keyword rather than the query. A third check should clear the field, cancel, and confirm the next opening is empty. Finally, a recreation test should confirm the draft comes back through the saved bundle.

@@ -3,8 +3,10 @@
  * button opens a keyword dialog whose search replaces the list with API results. Paging is driven
  * by the adapter's load-more listener, which appends a null placeholder row and calls
  * loadNextPage. That method removes the placeholder and appends the next page, using the query and
- * page token stored by the last successful search. The list, page token, query and favorites flag
- * survive recreation through onSaveInstanceState and onActivityCreated. Any pending request is
+ * page token stored by the last successful search. The dialog opens pre-filled with the text left
+ * in it at its last close, or else with the last successful query. The list, page token, query,
+ * dialog keyword and favorites flag survive recreation through onSaveInstanceState and
+ * onActivityCreated. Any pending request is
  * cancelled when the view is destroyed.
  */
 package com.lorvara.likes.views.ui.fragment;
@@ -99,6 +101,12 @@
     public String nextPageToken;
     public String prevPageToken;
     public String query;
+    /**
+     * Raw text left in the keyword field when the search dialog last closed, whether by search,
+     * cancel, back or an outside touch. Null until the dialog has closed once; an empty string
+     * means the user cleared the field, and the next opening then starts blank.
+     */
+    public String keywordDraft;
 
     /**
      * Rebuilds the list and a new adapter from the favorites store. With a null or empty map the
@@ -198,6 +206,7 @@
         o.putString("channels", json);
         o.putString("nextPageToken", nextPageToken);
         o.putString("query", query);
+        o.putString("keywordDraft", keywordDraft);
         o.putBoolean("isFavoritesShown", favoritesShown);
     }
 
@@ -240,6 +249,14 @@
             View mView = ((NavigationActivity) getContext()).getLayoutInflater().inflate(R.layout.dialog_search, null);
             EditText editText = mView.findViewById(R.id.editText_keyword);
 
+            // The field starts with the text left at the last close, or else the query of the last
+            // successful search. It is fully selected so that typing replaces it at once.
+            String initialKeyword = keywordDraft != null ? keywordDraft : query;
+            if (initialKeyword != null && initialKeyword.length() > 0) {
+                editText.setText(initialKeyword);
+                editText.setSelection(0, initialKeyword.length());
+            }
+
             // attach the custom layout to the dialog
             builder.setView(mView);
             // The positive button gets a null listener here and its real listener is attached in
@@ -248,6 +265,9 @@
             builder.setPositiveButton(android.R.string.search_go, null);
             builder.setNegativeButton(android.R.string.cancel, null);
             final AlertDialog dialog = builder.create();
+            // Whatever is in the field when the dialog closes is kept untrimmed for the next
+            // opening, including a keyword that found nothing or one that was cancelled.
+            dialog.setOnDismissListener(di -> keywordDraft = editText.getText().toString());
             AdView mAdView = mView.findViewById(R.id.adView);
 
             // Ad-free users get the ad view disabled and removed from the layout. Otherwise it is
@@ -344,6 +364,8 @@
             channels = gson.fromJson(savedInstanceState.getString("channels"), type);
             nextPageToken = savedInstanceState.getString("nextPageToken");
             query = savedInstanceState.getString("query");
+            // Older saved state has no draft; null then falls back to the query in the dialog.
+            keywordDraft = savedInstanceState.getString("keywordDraft");
             favoritesShown = savedInstanceState.getBoolean("isFavoritesShown");
 
             // Visibility is adjusted only from the restored data. The hint stays hidden once
